When the triangle view changes size after its first draw, it keeps the corners of its old size, so the fill no longer matches the view's edges. It should fit the new size and keep the collapse fraction last applied, so a resize never distorts it.

The three corner points are stored state, and only init sets the left and bottom ones, from the width and height at that moment. The file's own comments admit the consequence: the points are taken once, just before the first draw, and a later size change leaves them stale. collapse does not help, because it recomputes only topPoint. After a resize it pairs a top corner from the new size with two corners from the old one.

Take a 100 by 200 view with collapse(0.25f), which puts the top corner at (100, 50). If the view grows to 100 by 400, the points today stay at (100, 50), (0, 200) and (100, 200), so the triangle ends halfway down. Calling collapse(0.25f) again gives (100, 100) with the other two still at y 200. With the corners recomputed on the size change, they become (100, 100), (0, 400) and (100, 400) without any further call.

The obvious shortcut is to call init from onSizeChanged, but init puts the top corner at y 0, so a resize would silently undo a collapse. Deriving the fraction from the old top corner and old height would accumulate rounding from toInt and break down when the old height is 0. I prefer to remember the offset passed to collapse and apply it to the new height. init keeps its present meaning of restoring the full triangle, so it also has to reset the remembered offset; otherwise the next resize would bring back a collapse that init had cleared.

One existing behaviour stays: init still runs just before the first draw, so a collapse applied earlier than that is still dropped. A test should lay the view out, let init run, collapse it, resize it and check all three corners, then do the same after calling init again and expect the top corner at y 0. The comments that describe the corners as set only once need to change too.

@@ -1,6 +1,6 @@
 /*
  * Fills a right triangle whose corners are the view's top-right, bottom-left and bottom-right. The
- * corner points come from the measured size once, just before the first draw. After that, collapse
+ * corner points are set on every size change and just before the first draw. In between, collapse
  * only moves the top corner, and onDraw rebuilds the path from the three stored points on every
  * draw.
  */
@@ -34,6 +34,9 @@
     private val leftPoint = Point()
     private val bottomPoint = Point()
 
+    // Kept so that a size change can put the top corner back at the same fraction of the height.
+    private var collapseOffset = 0f
+
     constructor(context: Context?) : super(context) {
         // Width and height are still 0 in a constructor, so the corners are set just before the
         // next draw, when the size is known.
@@ -62,11 +65,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        topPoint.set(w, (h * collapseOffset).toInt())
+        leftPoint.set(0, h)
+        bottomPoint.set(w, h)
+        invalidate()
+    }
+
     /**
-     * This is the only place the left and bottom corners are set, so a later size change leaves
-     * them at the old size unless init runs again.
+     * Restores the full triangle for the current size and drops any collapse applied so far.
      */
     internal fun init() {
+        collapseOffset = 0f
         topPoint.set(width, 0)
         leftPoint.set(0, height)
         bottomPoint.set(width, height)
@@ -78,6 +89,7 @@
      * 50, 0 restores the full triangle and 1 flattens it onto the bottom edge.
      */
     fun collapse(offset: Float) {
+        collapseOffset = offset
         val height = (height * offset).toInt()
         topPoint.set(width, height)
         invalidate()
